While editing the set menu, a section's select-all text can only select. Tapping it again on a fully selected section leaves every meal selected and reports them all to the listener again, so undoing it means untapping meals one by one. Nothing on the section title shows how much of it is selected either.

A tap on a fully selected section should clear it, and otherwise select what is missing, reporting only meals whose state changes. While editing, each non-empty section title should show selected and total meals, staying current after single meal taps and long presses too.

The select-all handler on a section row walks the meals after the category, sets each flag to true and sends each meal id to the listener. Nothing in that loop looks at what the flag was before, so the control works in one direction only. Once a section is full, another tap writes true over true, repeats the same reports and redraws the list for nothing. The only way back is to tap each meal, because a meal tap does flip its own flag.

The second gap is feedback. The title row gets wider padding and a visible select-all text while editing, but it says nothing about the state of its meals. In a long section most check boxes can be off screen, and the title is the one row that a pinned-section list keeps in view. That makes the title the natural place for a count, and a count is also what tells the user whether the next tap will fill the section or empty it.

Take entries [Cat, Meal, Meal, Cat] with flags [false, true, false, false]. Today a tap on the first section sets flags 1 and 2 and reports both ids, although entry 1 is already selected. A second tap leaves the flags at [false, true, true, false] and reports both ids again. With the new behaviour the first tap flips only flag 2 and reports one id, and the title goes from (1/2) to (2/2). The second tap clears flags 1 and 2, reports both ids and brings the title to (0/2).

For a partly selected section I fill before I clear. The text on the control still reads as select-all, so completing the selection is what a user expects from it, and it also protects a half-made selection from being wiped by one tap. Inverting each meal would be shorter to write, but it would turn (1/2) into the other (1/2), which helps nobody. So the direction is decided once, before the loop, from the count against the section's size.

Deciding it before the loop matters. If I recomputed the direction for each meal, the answer would shift while the flags change underneath. With one fixed boolean, the loop skips meals already in the wanted state, and flips and reports the others. I keep the present order inside the loop, flag first and then the report, one meal at a time, so a listener that asks for the selection during a report sees that meal's new state.

The reports go through the existing onClick with isPosition false. A cleared meal then looks to the listener exactly like a meal the user has untapped by hand, which the editing mode already produces. The fragment that owns the adapter checks whether getSelectedMeal is empty, and on clearing, the last report arrives when the section's flags are all down, so that check gets the right answer. A separate callback for sections would force every implementer to change for no gain in information.

Skipping unchanged meals is a difference a listener can notice: it gets fewer calls for a partly selected section. I think that is the better contract, because each call made while editing then matches one real flip. It is still worth checking that the fragment does not rely on the repeated ids, though since it reads the selection back from the adapter it probably does not.

Both the count and the toggle need to know where a section stops, so I put that in one place. The present loop asks isCategory(i) before it tests i against the size, so for the last section it asks about an index equal to the size. SetEditor probably tolerates that, since the handler is otherwise usable there, but the new walk tests the bound first and has no need of the tolerance. For the four entries above, the section at 0 ends at 3 and the empty one at 3 ends at 4.

An empty section deserves a thought. Its total is 0, and a title reading (0/0) is noise, so the count text is empty there and the title keeps its plain name. A tap on its select-all text finds no meal to flip and reports nothing, which matches what the loop does today when the very next entry is a category. The redraw afterwards is harmless and also happens today.

A single meal tap now affects a second row, its section's title. At present the tap sets the meal's own check box in place and leaves everything else alone, which would leave the count stale. I considered looking up the section row among the list's children and patching its text, but the copy of a title that a pinned-section list holds at the top is probably drawn apart from the ordinary rows. That copy would be missed in just the case where the count is most useful. notifyDataSetChanged is the route select-all already takes, so taps and long presses use it as well.

The price is a redraw of the visible rows per tap instead of one setChecked call. Taps come at human speed and the redraw is the same one select-all triggers, so I accept that. The direct setChecked then becomes redundant, because the check box is filled from the flag when the row is drawn again. Outside editing nothing is flipped and nothing is redrawn by the adapter; the click or long click is simply reported as before.

For the title itself I append the count after the existing setText rather than compose a new string. The name is still set the same way in both modes, and the branch for normal mode needs no change, so titles outside editing stay as they are. The count uses only digits and punctuation, which avoids a new translated string. I leave the select-all text itself alone for the same reason; (2/2) beside it is enough of a hint that everything is already chosen.

Drawing a title now reads the flags of its whole section, so the flags must cover every SetEditor index. The adapter already depends on this, since selecting a section writes to those same positions, and I do not add a second rule about resizing. The comment on reset also needs a small correction: it speaks only of check boxes keeping their old state until the list is redrawn, and from now on the counts in the titles behave the same way.

Tests should pin the toggle first: from empty, from partial and from full, checking both getSelectedMeal and the exact ids reported. They should cover the last section, an empty section, and that a neighbouring section's flags are untouched. On the title, I would check that [Cat, Meal, Meal, Cat] with only entry 1 selected ends in (1/2) while editing, that it carries no count otherwise, and that a tap and a long press on a meal each bring the count up to date.

@@ -2,7 +2,8 @@
  * Turns the shared SetEditor singleton into a pinned-section list. Position 0 is a header row, and
  * each later position n shows SetEditor entry n-1 as either a category section row or a meal row.
  * A checked flag is kept for each SetEditor index. While editing mode is on, the flags are flipped
- * by meal taps or set by a section's select-all, and getSelectedMeal reads them back. Header
+ * by meal taps, or set or cleared for a whole section by its select-all text, and each section
+ * title shows how many of its meals are flagged. getSelectedMeal reads the flags back. Header
  * clicks report the list position with isPosition true; meal clicks report the meal id with
  * isPosition false, so the listener must branch on that flag. The editing and searching flags are
  * set by the owner and only show up in rows drawn afterwards.
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Clears every flag but leaves the array length unchanged. Check boxes only copy the flags in
-     * getView, so visible rows keep their old state until the list is redrawn.
+     * Clears every flag but leaves the array length unchanged. Check boxes and section counts only
+     * read the flags in getView, so visible rows keep their old state until the list is redrawn.
      */
     public void reset() {
         for (int i=0; i<checked.length; i++)
@@ -97,8 +98,73 @@
     }
 
     /**
+     * Returns the index just past the last meal of the section whose category is at the given
+     * SetEditor index: the next category, or SetEditor's size for the last section. Example: with
+     * entries [Cat, Meal, Meal, Cat], category 0 gives 3 and category 3 gives 4.
+     */
+    private int getSectionEnd(int category) {
+        int end = category + 1;
+        while (end < SetEditor.getInstance().size() && !SetEditor.getInstance().isCategory(end))
+            end++;
+        return end;
+    }
+
+    /**
+     * Counts the flagged meals between this category and the next one.
+     */
+    private int getSectionSelectedCount(int category) {
+        int count = 0;
+        int end = getSectionEnd(category);
+        for (int i=category+1; i<end; i++) {
+            if (checked[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text put after a section's name while editing, selected meals before total meals. Example:
+     * one flagged meal out of two gives " (1/2)". A section without meals gives an empty text.
+     */
+    private String getSectionCountText(int category) {
+        int total = getSectionEnd(category) - category - 1;
+        if (total == 0)
+            return "";
+        return " (" + getSectionSelectedCount(category) + "/" + total + ")";
+    }
+
+    /**
+     * Flags every meal of the section, or clears them all when every one is flagged already. Only
+     * meals whose flag really changes are sent to the listener, each as an ordinary click.
+     */
+    private void toggleSection(int category) {
+        int end = getSectionEnd(category);
+        // Decided once before the loop, since the loop changes the count.
+        boolean select = getSectionSelectedCount(category) < end - category - 1;
+        for (int i=category+1; i<end; i++) {
+            if (checked[i] == select)
+                continue;
+            checked[i] = select;
+            onMealClickListener.onClick(((Meal) SetEditor.getInstance().get(i)).getId(), false);
+        }
+        // Needed so the new flags reach the check boxes and the section's count, since only
+        // getView reads them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one meal's flag. The whole list is redrawn because the count in the meal's section
+     * title changes along with its check box.
+     */
+    private void toggleMeal(int index) {
+        checked[index] = !checked[index];
+        notifyDataSetChanged();
+    }
+
+    /**
      * value is a list position when isPosition is true (the header row) and a meal id when it is
-     * false.
+     * false. A section's select-all text calls onClick once for each meal it selects or clears,
+     * after that meal's flag has changed.
      */
     public interface OnMealClickListener {
         void onClick(int value, boolean isPosition);
@@ -226,26 +292,19 @@
             holder.divider.setVisibility(View.GONE);
         } else if (SetEditor.getInstance().isCategory(p)) {
             holder.name.setText(((Category) SetEditor.getInstance().get(p)).getName());
-            // Editing indents the section title by 50dp instead of 10dp and shows its select-all
-            // text.
+            // Editing adds the selected count to the section title, indents it by 50dp instead of
+            // 10dp and shows its select-all text.
             if (isEditing) {
+                holder.name.append(getSectionCountText(p));
                 holder.name.setPadding(CalterexWaiterUtils.dp2px(50), 0, 0, 0);
                 holder.qi.setVisibility(View.VISIBLE);
-                // Select-all flags every meal after this category, up to the next category, and
-                // sends each meal id to the listener as an ordinary click. Example: with entries
-                // [Cat, Meal, Meal, Cat], tapping the first section sets flags 1 and 2 and reports
-                // two ids.
+                // Example: with entries [Cat, Meal, Meal, Cat] and no flags set, tapping the first
+                // section sets flags 1 and 2 and reports two ids; tapping it again clears both and
+                // reports the same two ids.
                 holder.qi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Select all
-                        for (int i=p+1; !SetEditor.getInstance().isCategory(i) && i<SetEditor.getInstance().size(); i++) {
-                            checked[i] = true;
-                            onMealClickListener.onClick(((Meal) SetEditor.getInstance().get(i)).getId(), false);
-                        }
-                        // Needed so the new flags reach the check boxes, since only getView copies
-                        // them.
-                        notifyDataSetChanged();
+                        toggleSection(p);
                     }
                 });
             } else {
@@ -305,16 +364,14 @@
                 holder.check.setVisibility(View.GONE);
             }
 
-            // While editing, a tap flips this meal's flag and updates its check box in place
-            // without redrawing the list. Either way, the listener receives the meal id with
-            // isPosition false.
+            // While editing, a tap flips this meal's flag and redraws the list, so that its check
+            // box and its section's count both follow. Either way, the listener receives the meal
+            // id with isPosition false.
             holder.base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isEditing()) {
-                        checked[p] = !checked[p];
-                        holder.check.setChecked(checked[p]);
-                    }
+                    if (isEditing())
+                        toggleMeal(p);
                     onMealClickListener.onClick(m.getId(), false);
                 }
             });
@@ -322,10 +379,8 @@
             holder.base.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (isEditing()) {
-                        checked[p] = !checked[p];
-                        holder.check.setChecked(checked[p]);
-                    }
+                    if (isEditing())
+                        toggleMeal(p);
                     onMealClickListener.longClick(m.getId(), false);
                     return true;
                 }
